Every kind in CargoNatureza declares its code as a hand-quoted string, although every code is a plain number. How a code is written is therefore repeated twelve times, and a stray space or padded zero in one of them would compile and then quietly fail to match stored data. The lookup by code also repeats the enum's own name and goes through an accessor for no gain. Please simplify this so the written form of a code is decided once. Codes, descriptions, declaration order and the OUTROS fallback must stay exactly as callers get them today.

The constant table pairs each kind with two string literals, a code and a description. The descriptions are real text, but the codes are only the numbers 1 to 12 in quotes. The constructor takes the code as a String and assigns it untouched, so each constant decides for itself how its code is spelled. That makes one rule, plain decimal without padding, something twelve lines have to agree on, with nothing that checks them.

This matters because get compares text exactly. If a constant were declared with "7 " or "07", the class would still compile, and a stored "7" would no longer find it and would come back as OUTROS. That result looks legitimate, since OUTROS is a real kind, so the mistake would be hard to notice. None of the twelve codes has this fault today. What I want to remove is the repetition that leaves room for it, not a wrong result.

The natural place for the rule is the constructor, because every constant passes through it. I let it take an int and store String.valueOf(codigo). The constants then state only the number, and the conversion happens once per constant when the enum loads. The field stays a String, so getCodigo keeps its return type and needs no conversion of its own. That suits the callers I know of: NaturezaCargoHibernate returns value.getCodigo() as it stands, and the TrabalhadorWebserviceMiniVo classes pass the code to Integer.parseInt.

I considered going further and keeping the number in the field, with get parsing its argument. That would change results. Parsing "01" gives 1, so the lookup would return EFETIVO where it returns OUTROS now, and null or non-numeric text would need exception handling that the string comparison avoids. The comment on get already promises the fallback for those inputs. I keep the text comparison and say in that comment why it is text, because a table of numbers invites someone to parse later.

Another tempting shortcut is to drop the codes and derive them from ordinal() + 1, since the constants happen to be declared in code order. I reject it because the codes are stored. Reordering the constants or inserting one in the middle would then silently change what existing records mean. An explicit number beside each name is not redundant in that sense; only the quoting is. A map keyed by code is also possible, but for twelve constants it adds a structure to maintain and makes nothing simpler.

Inside get, the loop calls CargoNatureza.values(), reads natureza.getCodigo() and returns CargoNatureza.OUTROS, all from within CargoNatureza itself. The qualifiers and the accessor add nothing there, so I use values(), the field and OUTROS directly. The order of the search and the direction of the equals call stay the same. The second point matters for null: the receiver is always the constant's own code, which is never null, so a null argument simply matches nothing.

Two inputs show that behaviour holds. For get("2"), the present loop compares "1" and then "2", and returns COMISSAO. With the new constructor the number 2 becomes the string "2", so the same second comparison succeeds and COMISSAO comes back again. For get("01"), no present code equals that text and the result is OUTROS; afterwards the codes are still "1" to "12", so nothing matches and the result is again OUTROS. In the other direction, CARGO_QUADRO_SUPLEMENTAR.getCodigo() gives "11" both before and after.

There are two subtleties. A Java int literal with a leading zero is octal, so a future 010 would mean 8, which would duplicate the code of FUNCAO_GRATIFICADA. The new form does not make typing mistakes impossible, but it does stop spacing and padding from reaching the stored text. Also, String.valueOf builds a string at run time, while the present codes are interned literals, so code comparing the result of getCodigo with == against a literal would behave differently. That would probably be a bug already, and the callers I know of do not do it, but a quick search for such comparisons is still worthwhile.

A test should pin the stored form and not merely the round trip. I would assert the literal string expected from getCodigo for each of the twelve constants, then check that get returns the same constant for each string. Beside that, null, "01", "99" and an empty string should all give OUTROS. Writing the expected codes out by hand in the test is deliberate: deriving them from the enum would let a changed number pass unnoticed. The descriptions and the order of values() are worth a simple assertion too, since every constant's line is touched.

@@ -1,6 +1,6 @@
 /*
- * Lists the kinds of Cargo, each with a numeric string code and a display description, and maps
- * stored codes back to constants.
+ * Lists the kinds of Cargo, each with a numeric code and a display description, and maps stored
+ * codes back to constants. Codes are declared as numbers but stored and exposed as strings.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -9,27 +9,33 @@
 
 public enum CargoNatureza {
 
-    EFETIVO("1", "Efetivo"),
-    COMISSAO("2", "Comissão"),
-    TEMPORARIO("3", "Temporário"),
-    EMPREGO_PUBLICO("4", "Emprego Público"),
-    FUNCAO_DE_CONFIANCA("5", "Função de Confiança"),
-    ESTAGIARIO("6", "Estágio"),
-    CONSELHEIRO("7", "Conselheiro"),
-    FUNCAO_GRATIFICADA("8", "Função Gratificada"),
-    OUTROS("9", "Outros"),
-    EMPREGO_QUADRO_SUPLEMENTAR("10", "Emprego Quadro Suplementar"),
-    CARGO_QUADRO_SUPLEMENTAR("11", "Cargo Quadro Suplementar"),
-    ESTAVEL("12", "Estável");
+    EFETIVO(1, "Efetivo"),
+    COMISSAO(2, "Comissão"),
+    TEMPORARIO(3, "Temporário"),
+    EMPREGO_PUBLICO(4, "Emprego Público"),
+    FUNCAO_DE_CONFIANCA(5, "Função de Confiança"),
+    ESTAGIARIO(6, "Estágio"),
+    CONSELHEIRO(7, "Conselheiro"),
+    FUNCAO_GRATIFICADA(8, "Função Gratificada"),
+    OUTROS(9, "Outros"),
+    EMPREGO_QUADRO_SUPLEMENTAR(10, "Emprego Quadro Suplementar"),
+    CARGO_QUADRO_SUPLEMENTAR(11, "Cargo Quadro Suplementar"),
+    ESTAVEL(12, "Estável");
     
     private final String codigo;
     private final String descricao;
 
-    private CargoNatureza(String codigo, String descricao) {
-        this.codigo = codigo;
+    /**
+     * The only place that decides how a code is written: plain decimal, without padding.
+     */
+    private CargoNatureza(int codigo, String descricao) {
+        this.codigo = String.valueOf(codigo);
         this.descricao = descricao;
     }
 
+    /**
+     * Returns the code in its stored form, a string such as "1".
+     */
     public String getCodigo() {
         return codigo;
     }
@@ -40,15 +46,16 @@
 
     /**
      * Searches the constants one by one for an exact string match. A null, unknown or differently
-     * formatted code such as "01" falls back to OUTROS rather than returning null.
+     * formatted code such as "01" falls back to OUTROS rather than returning null. The codes are
+     * compared as text on purpose: parsed as a number, "01" would match EFETIVO.
      */
     public static final CargoNatureza get(String codigo) {
-        for (CargoNatureza natureza : CargoNatureza.values()) {
-            if (natureza.getCodigo().equals(codigo)) {
+        for (CargoNatureza natureza : values()) {
+            if (natureza.codigo.equals(codigo)) {
                 return natureza;
             }
         }
-        return CargoNatureza.OUTROS;
+        return OUTROS;
     }
 
     /**
